Opening a post's video always logs a "post_view_video" analytics event, even when the feed binds the player for something that should not count as a view. Callers need a way to open the video without tracking. Existing callers must keep logging the event exactly as today.

Today `onClick` returns early only for a blank video URL. Otherwise it always builds a map holding "post_id" and calls `Analytics.Events.trackEventWithParams("post_view_video", map)`. Only then does it start `ViewVideoActivity` and write `AppState.selectedIndex`. The listener has no state that could skip the event. A caller that wants to open the player without counting a view has no choice except to write a second listener that copies the intent setup.

I want to keep the current five-argument constructor, because the adapter calls it from Kotlin with exactly those arguments. So I add a `trackView` field and a six-argument constructor that takes it. The old constructor delegates to the new one with `true`, so the adapter's listener behaves as before. I considered a static switch on `AppState`, in the style of `selectedIndex`, but that would be global. It would also leak between rows, the same way `selectedIndex` already holds whichever row last opened a screen. A per-listener flag keeps the choice with the caller that builds the listener.

In `onClick` I guard only the `trackEventWithParams` call. The map building stays where it is. Building a one-entry map that goes unused is cheap, and re-indenting the whole block would churn the lines for no gain. The blank-URL early return still comes first, so a blank URL never tracks, whatever the flag says. The intent extras "video" and "image" and the `selectedIndex` write are untouched. The class comment says the event is always logged, and the constructor comment describes only one constructor, so I update both.

Example: with a non-blank URL and a post whose id is 42, the five-argument listener logs "post_view_video" with post_id "42", then opens the player and sets `selectedIndex` to the row position, exactly as today. The same click on a listener built with `trackView` false logs nothing, but still opens the player with the same extras and still sets `selectedIndex`. A test should cover both constructors: the event fires only when tracking is on, and the activity starts in both cases.

@@ -1,6 +1,7 @@
 /*
  * Plays a post's video. When the video URL is not blank, it logs a "post_view_video" analytics
- * event with the post id. It then starts ViewVideoActivity with the video URL and a placeholder
+ * event with the post id, unless view tracking was turned off for this listener. It then starts
+ * ViewVideoActivity with the video URL and a placeholder
  * image URL, and records the row position in AppState.selectedIndex. The blank check comes before
  * any side effect, so a blank URL sends no event.
  */
@@ -23,17 +24,27 @@
     public final NewsFeedAdapter this$0;
     public final String placeholderUrl;
     public final int position;
+    public final boolean trackView;
 
     /**
      * str is the video URL, str2 the placeholder image sent as the "image" extra, and index the
-     * row position.
+     * row position. The view is tracked.
      */
     public VideoOpenListener(String str, NewsFeedItemResponse newsFeedItemResponse, NewsFeedAdapter newsFeedAdapter, String str2, int index) {
+        this(str, newsFeedItemResponse, newsFeedAdapter, str2, index, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; trackView false opens the video without logging
+     * the "post_view_video" event.
+     */
+    public VideoOpenListener(String str, NewsFeedItemResponse newsFeedItemResponse, NewsFeedAdapter newsFeedAdapter, String str2, int index, boolean trackView) {
         this.videoUrl = str;
         this.response = newsFeedItemResponse;
         this.this$0 = newsFeedAdapter;
         this.placeholderUrl = str2;
         this.position = index;
+        this.trackView = trackView;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,7 +72,9 @@
             postId = null;
         }
         map.put("post_id", String.valueOf(postId));
-        Analytics.Events.trackEventWithParams("post_view_video", map);
+        if (this.trackView) {
+            Analytics.Events.trackEventWithParams("post_view_video", map);
+        }
         Intent intent = new Intent(newsFeedAdapter.activity, ViewVideoActivity.class);
         intent.putExtra("video", videoUrl);
         intent.putExtra("image", str);
